In the online course list, the playing marker is only exclusive within one section. If a user plays a video in one chapter and then picks a video in another chapter, the first entry keeps its playing icon. Two rows now claim to be playing, but only the last one actually is. The catalogue should show exactly one playing entry across all sections at any time. Choosing a video anywhere should clear the marker everywhere else and refresh those rows straight away, not only after they are next rebound.

Today each outer row's `convert` builds a fresh `ItemOnlineCourseAdapter` for the section's `getResourceDetailVoList()`. The click listener on that inner adapter resets `setPlay(false)` only on the entries of the same `item`, sets the clicked one to true, and calls `notifyDataSetChanged()` on that one inner adapter. The comment above the loop says it plainly: entries in other sections keep their flags, so two sections can each have one entry marked as playing. The event posted afterwards always carries just one URL, so the screen plays one video while the list can show several playing markers. That mismatch is the gap.

Take two sections, A with entries a1 and a2 and B with entry b1. The user taps a2 and then b1. Under the present lines, the second tap clears only B's entries and then flags b1. The end state is a2 = true and b1 = true, and A's inner list still draws a2 with the playing icon. Under the new lines, the second tap first clears every section other than B, which sets a2 to false and refreshes A's inner list. It then clears B and flags b1, leaving b1 as the only true flag. Tapping a1 after a2 inside A behaves the same as before, because the other sections are simply cleared again.

Clearing the flags in the other sections is easy: `getData()` from `BaseQuickAdapter` gives every `ResourceCatalogueVo`. Refreshing what is on screen is the harder part. The outer adapter does not remember the inner adapters it creates. One option is to call `notifyDataSetChanged()` on the outer adapter. That would rerun `convert` for every visible section, rebuilding layout managers and inner adapters and dropping the listener state. It is heavy for a single icon swap and could also disturb scrolling while the user is tapping. I would rather keep a reference to the inner adapter last bound for each section. I keep it in an `IdentityHashMap`, because I do not know whether the value object overrides `equals`, and I want one slot per section instance. `convert` records the adapter right after `rv.setAdapter`. A small private method then walks the other sections, clears their entries, and notifies the stored adapter if there is one.

Recycling is the main edge case. When an outer row is rebound, `convert` creates a new inner adapter for that section and overwrites the map entry, so the map always points at the most recent adapter. A section that has scrolled away may still map to an adapter whose view is detached. Notifying it does nothing harmful, and when that section comes back, `convert` builds a new adapter from the already cleared flags. The map holds at most one adapter per section object, so it stays bounded by the data size.

Another section's list may be null, since nothing forces every catalogue entry to have videos. The existing loop never needed a guard because a click can only come from a section that has rows. The new loop touches the other sections too, so it skips any whose list is null rather than iterating it. The current section is skipped by identity. Its own clearing stays in the existing loop, followed by the existing refresh of its inner adapter, so nothing there is notified twice.

Nothing visible to callers changes. The constructor signature, the registration with the default `EventBus`, and the `ViodeoEvent` fields stay as they are, so the call in the book details screen compiles and behaves as before. The only difference is which flags end up true and which inner lists redraw after a click. The comment that describes per-section behaviour becomes false, so it has to be rewritten to describe the catalogue-wide rule.

A test should build an adapter over two sections, simulate a click in the first and then in the second, and assert that only the second clicked entry has its play flag set. It should also cover a section whose detail list is null, to pin down that the click does not throw. A third check is a click within the same section, which should still leave exactly one flagged entry.

I am not touching the event payload or the `CurrentPosition` reset. They belong to the playback side, and this task is only about the markers in the list.

@@ -20,13 +20,18 @@
 import com.obtanor.yunshangshu.vo.ResourceCatalogueVo;
 import com.obtanor.yunshangshu.vo.ResourceDetailShowVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class OnlineCourseAdapter extends BaseQuickAdapter<ResourceCatalogueVo, BaseViewHolder> {
 
     App app;
+    // Inner adapter most recently bound for each section, so a click in one section can refresh
+    // the rows of the other sections.
+    private final Map<ResourceCatalogueVo, ItemOnlineCourseAdapter> sectionAdapters = new IdentityHashMap<>();
 
     public OnlineCourseAdapter(int layoutResId, List<ResourceCatalogueVo> data, App app) {
 
@@ -45,13 +50,15 @@
         rv.setNestedScrollingEnabled(false);
         ItemOnlineCourseAdapter itemOnlineCourse = new ItemOnlineCourseAdapter(R.layout.item_text,item.getResourceDetailVoList(),App.getContext());
         rv.setAdapter(itemOnlineCourse);
+        sectionAdapters.put(item, itemOnlineCourse);
         itemOnlineCourse.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mark only the clicked entry as playing
+                // mark only the clicked entry as playing, across the whole catalogue
+                clearPlayFlagsOutside(item);
                 for (ResourceDetailShowVo entry : item.getResourceDetailVoList()) {
-                    // Only entries in this section are cleared; entries in other sections keep
-                    // their flags, so two sections can each have one entry marked as playing.
+                    // Entries of the other sections were cleared above, so at most one entry in
+                    // the whole catalogue stays marked as playing.
                     entry.setPlay(false);
                 }
 
@@ -70,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Clears the play flag on the entries of every section other than {@code current} and
+     * refreshes the inner lists bound to them, so their icons drop the playing state at once.
+     */
+    private void clearPlayFlagsOutside(ResourceCatalogueVo current) {
+        for (ResourceCatalogueVo section : getData()) {
+            if (section == current || section.getResourceDetailVoList() == null) {
+                continue;
+            }
+            for (ResourceDetailShowVo entry : section.getResourceDetailVoList()) {
+                entry.setPlay(false);
+            }
+            ItemOnlineCourseAdapter sectionAdapter = sectionAdapters.get(section);
+            if (sectionAdapter != null) {
+                sectionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
